Similar items and combination items can only be fetched as whole lists, because neither call lets a caller ask for a particular page or cap the number of items. Make both optionally pageable, so screens can load less at once. Existing calls must send the same requests as today.

getSimilarItems and getCombinationItems each declare two path values and the X-API-Version2 header, and nothing else. Both return a ProductListRemote, which suggests a list that can grow, yet the only thing a caller controls besides the version is which product and which EAN or variant to ask about. A screen that shows a handful of similar items therefore has to take whatever the server decides to send.

I want page and limit as two separate nullable Int query parameters that default to null. Retrofit leaves out a query parameter whose value is null, so the default adds nothing to the URL. A query map would also work, but it would hide the two supported names and accept any key, which is more freedom than this need calls for. New overloads would duplicate each endpoint declaration for no gain. Both parameters go after the existing ones, so positional arguments keep their places.

For example, getSimilarItems(12, eanId = "34") requests product/12/eans/34/similar today and will still do so. Today there is no argument that adds a limit to it. With limit = 10, the request becomes product/12/eans/34/similar?limit=10. Likewise, getCombinationItems(12, variantId = "v1", page = 2, limit = 20) requests product/12/combination/v1?page=2&limit=20. Each parameter is independent, so page alone or limit alone is also valid to send.

Kotlin call sites compile unchanged, but any hand-written fake that overrides these two methods has to take the new parameters as well. It still has to be checked that the server honours page and limit on these two paths; the client cannot enforce either of them. A test should pin down the request URL for both endpoints: no query string when both values are omitted, only limit when page is omitted, and both when both are given. The overview comment at the top of the file should mention the option too, since it already describes which calls take extra query input.

@@ -3,7 +3,8 @@
  * product detail, EAN lists, similar and combination items, and for the deals list. Each endpoint
  * returns a wrapped Response, so callers can check the status before reading the parsed body. Most
  * methods send an optional X-API-Version2 header whose default comes from the apiVersion property.
- * The navigation calls also take a query map built by the caller. The interface holds no state;
+ * The navigation calls also take a query map built by the caller. The similar and combination
+ * item lists accept an optional page and limit. The interface holds no state;
  * its two properties only supply default argument values.
  */
 package com.allaza.product.data.remote
@@ -72,19 +73,31 @@
     /**
      * Retrofit binds path values by name, so eanId fills its slot even though it is declared after
      * the header.
+     *
+     * page and limit are optional. Retrofit leaves out a query parameter whose value is null, so a
+     * caller who gives neither sends a request without paging. They come last so that positional
+     * arguments keep their places.
      */
     @GET("product/{productId}/eans/{eanId}/similar")
     suspend fun getSimilarItems(
         @Path(value = "productId") productId: Int,
         @Header("X-API-Version2") apiVersion: String? = this.apiVersion,
         @Path(value = "eanId") eanId: String,
+        @Query(value = "page") page: Int? = null,
+        @Query(value = "limit") limit: Int? = null,
     ): Response<ProductListRemote>
 
+    /**
+     * page and limit are optional, as in getSimilarItems. Each is sent on its own, so a caller may
+     * set limit and leave out page.
+     */
     @GET("product/{productId}/combination/{variantId}")
     suspend fun getCombinationItems(
         @Path(value = "productId") productId: Int,
         @Header("X-API-Version2") apiVersion: String? = this.apiVersion,
         @Path(value = "variantId") variantId: String,
+        @Query(value = "page") page: Int? = null,
+        @Query(value = "limit") limit: Int? = null,
     ): Response<ProductListRemote>
 
     @GET("product/{productId}/eans")
